Make wiring mistakes in SignupPhoneCallback fail clearly. Today any index other than 0 or 1 silently runs the resend-or-confirm branch, a value, delegate or loading dialog of the wrong type ends in a bare cast exception that does not say which callback failed, and a failed referral code prefill vanishes without trace. An unsupported index should be refused as soon as the callback is created. Type mismatches should raise an IllegalStateException naming the index, what was expected and what arrived. A failed prefill should leave a warning in the log but still not interrupt signup. Indices 0, 1 and 2 must otherwise behave as now.

SignupPhoneCallback is one class that plays three roles, and the index passed to its constructor picks the role. SignupPhoneStrategy creates it with 0, 1 and 2 and wraps each instance in an Observer. The value arrives as Any?, and the delegate and the loading dialog are both cast at the point of use. The compiler therefore checks very little of this wiring, so the runtime failures have to explain themselves, and at present they do not.

The first gap is the last branch of the when in invoke. It is an else, so it accepts 2 but also 3, 7 or -1. With index 3 and a null value, the present code dismisses the loading dialog and shows the confirm dialog, exactly as index 2 does. A mistyped index therefore looks like a legitimate request for confirmation, and nothing points to the wrong number. I want that branch to belong to 2 alone and every other index to be refused.

I put the refusal in an init block with require, not in an else branch that throws from invoke. An exception from invoke would surface when a value is delivered, and that stack trace probably shows the dispatching code and not the line that chose the index. A check at construction fails on the line that passes the bad number. Since index is a val, one check is enough for the life of the object. With index 3 the constructor now throws an IllegalArgumentException that reads "SignupPhoneCallback index must be 0, 1 or 2, but was 3".

The second gap is the casts. Both the referral branch and the resend branch cast the value to Boolean?, and a String there gives a ClassCastException. That exception may name the two classes, but it cannot say which of the three callbacks received the value, and two of them perform the same cast. The same holds for the delegate cast to SignupForPhoneAiy and the lazyHelper value cast to LoadingDialog, which are repeated in several branches.

I gather these into two private getters, phoneAiy and loadingDialog, and a small function, flagOf. Writing a message at every cast would repeat the same text several times, and the copies would soon drift apart. Each helper includes the index and the runtime class name of what it got, with "null" for a missing object. If callback 1 receives the string "yes", flagOf throws an IllegalStateException reading "Signup phone callback 1 needs a Boolean or null, but got java.lang.String". The message carries the type and not the value, because the type is what identifies the mistake and the value may be something a user typed.

The getters must stay getters and not become fields initialised at construction. The strategy passes itself to the callback, so its delegate or its lazy dialog may not be ready at that moment, and reading lazyHelper.value early would also create the dialog sooner than today. Looking both up on each access keeps the present timing. The order inside the branches also stays as it is: index 0 dismisses the dialog before it asks for the delegate, and the confirm path dismisses before it builds ConfirmDialog.

Null needs care, because it is a valid value in every role. For index 0 a null value is the success signal, and I leave that test alone. For 1 and 2 null counts as false today, since the code compares the cast result with true. The flagOf function keeps that rule: null and false give false, and only true gives true. So a null for index 1 still hides the referral group, and a null for index 2 still leads to the confirm dialog.

The third gap is the runCatching block around the referral prefill. Its Result is dropped, so if getPrefs or getString throws, the field simply stays as it is and nobody can tell that apart from an absent DeepLinkShareCode. I add onFailure with a Log.w that passes the exception along. The warning says that the prefill failed and does not itself include the code.

I considered narrowing runCatching to the preference read, so that an exception from setText would escape. That would be stricter, but it would let an optional convenience crash the signup screen, where today it cannot. Prefilling is not worth that risk, so the block still covers the same steps and only stops being silent. An empty or missing code remains an ordinary case and logs nothing.

The exception type for a bad cast does change, from ClassCastException, or the null cast failure, to IllegalStateException. Code that catches the old type around these observers would be affected. I think that is unlikely, because these are programming errors, but it is worth a quick search. The comment at the top of the file also has to change, since it says that any other index resends the code or confirms, which stops being true.

Tests should pin the constructor first: 0, 1 and 2 are accepted, while -1 and 3 throw with the number in the message. Next, a String passed to callbacks 1 and 2 should raise IllegalStateException with the matching index, and null should still behave like false. A delegate of the wrong type should be named in the message. Finally, a preferences read that throws should leave the referral field untouched and let invoke return normally. In a plain JVM test android.util.Log probably needs a stub, so that last case may fit better with the Android test setup.

@@ -2,12 +2,15 @@
  * Reacts to results for the phone signup screen as a one-argument function chosen by index. Index
  * 0 closes the loading dialog and, when the value is null, opens SignupForCodeAiy with the phone,
  * two appearance times and an invite code. Index 1 shows or hides the referral group and may
- * prefill the referral code from preferences. Any other index either resends the code or closes
- * the dialog and opens a confirm dialog wired to SignupPhoneAction steps 2 and 3.
+ * prefill the referral code from preferences. Index 2 either resends the code or closes the
+ * dialog and opens a confirm dialog wired to SignupPhoneAction steps 2 and 3. Any other index is
+ * rejected at construction, and a flag, delegate or dialog of the wrong type is reported together
+ * with the index.
  */
 package app.ui.policy
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.ui.dialog.LoadingDialog
 import com.drameto.chapeocredit.ui.aiy.login.SignupForCodeAiy
@@ -21,12 +24,45 @@
     val index: Int
 ) : (Any?) -> Unit {
 
+    init {
+        require(index in 0..2) {
+            "SignupPhoneCallback index must be 0, 1 or 2, but was $index"
+        }
+    }
+
+    // Both getters read the strategy on each access, so nothing is looked up at construction.
+    private val phoneAiy: SignupForPhoneAiy
+        get() {
+            val delegate = strategy.delegate
+            return delegate as? SignupForPhoneAiy ?: error(
+                "Signup phone callback $index needs a SignupForPhoneAiy delegate, but got ${typeName(delegate)}"
+            )
+        }
+
+    private val loadingDialog: LoadingDialog
+        get() {
+            val helper = strategy.lazyHelper.value
+            return helper as? LoadingDialog ?: error(
+                "Signup phone callback $index needs a LoadingDialog helper, but got ${typeName(helper)}"
+            )
+        }
+
+    // Null counts as false. Anything else that is not a Boolean is a wiring mistake.
+    private fun flagOf(value: Any?): Boolean {
+        check(value == null || value is Boolean) {
+            "Signup phone callback $index needs a Boolean or null, but got ${typeName(value)}"
+        }
+        return value == true
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> (strategy.lazyHelper.value as LoadingDialog).dismiss().let {
+            0 -> loadingDialog.dismiss().let {
                 // A null value means success; any other value only closes the dialog.
                 if (value == null) {
-                    val aiy = (strategy.delegate as SignupForPhoneAiy)
+                    val aiy = phoneAiy
                     // Times of zero or below fall back to 10. For example, 0 or -3 is sent as 10,
                     // while 25 stays 25.
                     val intent = Intent(aiy, SignupForCodeAiy::class.java)
@@ -69,38 +105,42 @@
 
             1 -> {
                 // Null or false hides the group; only true shows it.
-                val isEnabled = value as Boolean?
-                (strategy.delegate as SignupForPhoneAiy).binding.signupForPhoneAiyGpReferral.let { referralGroup ->
-                    referralGroup.visibility = if (isEnabled == true) {
+                val isEnabled = flagOf(value)
+                phoneAiy.binding.signupForPhoneAiyGpReferral.let { referralGroup ->
+                    referralGroup.visibility = if (isEnabled) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                    // The prefill runs whether or not the group is shown. A failing read, or an
-                    // empty or missing DeepLinkShareCode, leaves the field unchanged.
+                    // The prefill runs whether or not the group is shown. A failing read is logged
+                    // and, like an empty or missing DeepLinkShareCode, leaves the field unchanged.
                     runCatching {
                         HelpPrefs.getPrefs().getString("DeepLinkShareCode", "").let { code ->
                             if (code?.isNotEmpty() == true) {
-                                (strategy.delegate as SignupForPhoneAiy).binding.signupForPhoneAiyEtReferralCode.setText(
-                                    code
-                                )
+                                phoneAiy.binding.signupForPhoneAiyEtReferralCode.setText(code)
                             }
                         }
+                    }.onFailure { cause ->
+                        Log.w(
+                            "SignupPhoneCallback",
+                            "Referral code prefill from DeepLinkShareCode failed",
+                            cause
+                        )
                     }
                 }
             }
 
-            else -> {
+            2 -> {
                 // On true the code is resent while the loading dialog stays open; null or false
                 // closes the dialog before the confirm dialog appears.
-                if ((value as Boolean?) == true) {
-                    (strategy.delegate as SignupForPhoneAiy).let {
+                if (flagOf(value)) {
+                    phoneAiy.let {
                         it.viewModel.sendCode(it.binding.signupForPhoneAiyEtPhone.text.toString())
                     }
                 } else {
-                    (strategy.lazyHelper.value as LoadingDialog).dismiss().let {
+                    loadingDialog.dismiss().let {
                         ConfirmDialog(
-                            strategy.delegate as SignupForPhoneAiy,
+                            phoneAiy,
                             { SignupPhoneAction(strategy, 2)() },
                             { SignupPhoneAction(strategy, 3)() }
                         ).show()
